When a content provider returns no display name, or only a blank one, the resulting document entry has an unusable name, and any MIME type inferred from it has nothing to go on. Such entries should get a readable name from their URI. Names that providers do supply must stay unchanged.

deleteUpload takes the name from the DISPLAY_NAME column of the first row and applies orEmpty(), so a missing column or a null value becomes an empty string, and a value of only spaces passes through as it is. The same string goes into DocumentEntry, and it is also the argument of EditorStrings.mimeTypeFor when the resolver's type is blank. One missing value therefore spoils two fields. createUpload reuses that entry, so it inherits the problem.

The one other source of a name in deleteUpload is the URI, which is already parsed at that point. I prefer this to throwing ListException(Failure.Unavailable), because the row exists and the content may well be readable. The fallback belongs where the name is first computed, since the MIME inference then benefits without any logic of its own. The key is built from the URI or the document ID and not from the name, so stableKey does not move.

The final path segment needs some care. Uri.lastPathSegment returns it decoded, and a document ID can carry a root prefix and a folder path. For a final segment of primary%3AMusic%2Ftake.mp3 and a null display name, the present code gives the name "". The new code decodes the segment to primary:Music/take.mp3 and gives "take.mp3". If the resolver type is blank too, mimeTypeFor then receives a name with an extension. When there is no slash, only the text up to the first colon is dropped, so audio:42 gives "42", and a plain 42 stays "42". A bare number is a poor name, but it is still better than an empty one.

A URI without path segments still yields an empty name, as today. Tests should pin down a missing column, a null value, a value of spaces, the segments above, and a normal display name that comes through untouched. It still has to be checked that no screen relies on an empty name to show its own placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds document metadata entries from content URIs and checks them against a full read of the
  * content. deleteUpload reads name, size and modification time from the first query row and
- * derives a MIME type and key. createUpload reuses that entry and replaces its size with the
+ * derives a MIME type and key; a missing or blank name is taken from the URI instead.
+ * createUpload reuses that entry and replaces its size with the
  * length returned by EditorStrings.readStream.
  */
 package app.media
@@ -43,7 +44,8 @@
             val cursor = contentResolver.query(parsed, null, null, null, null) ?: throw ListException(Failure.Unavailable)
             val name = cursor.use { rows ->
                 if (!rows.moveToFirst()) throw ListException(Failure.Unavailable)
-                val name = rows.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let(rows::getString).orEmpty()
+                // Providers may omit the display name or leave it blank; the URI then supplies one.
+                val name = rows.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let(rows::getString).orEmpty().ifBlank { nameFromUri(parsed) }
                 size = rows.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 && !rows.isNull(it) }?.let(rows::getLong)?.takeIf { it >= 0 }
                 // MediaStore audio times are in seconds and are scaled to milliseconds; zero or
                 // negative times are left unknown.
@@ -53,10 +55,18 @@
             // Document URIs are keyed by authority and document ID; all other URIs use the id and
             // the raw URI.
             val key = if (id == "documents" && DocumentsContract.isDocumentUri(context, parsed)) "documents:${parsed.authority}:${DocumentsContract.getDocumentId(parsed)}" else "$id:$uri"
-            // A blank resolver type falls back to a type inferred from the display name.
+            // A blank resolver type falls back to a type inferred from the entry's name.
             return DocumentEntry(id, uri, name, contentResolver.getType(parsed).orEmpty().ifBlank { EditorStrings.mimeTypeFor(name) }, size, modified, stableKey = key)
         } catch (error: SecurityException) {
             throw ListException(Failure.PermissionDenied)
         }
     }
+
+    // Uses the decoded final path segment without its folders or root prefix:
+    // "primary:Music/take.mp3" gives "take.mp3" and "audio:42" gives "42". A URI without path
+    // segments gives an empty name.
+    private fun nameFromUri(uri: Uri): String {
+        val segment = uri.lastPathSegment.orEmpty()
+        return segment.substringAfterLast('/', missingDelimiterValue = segment.substringAfter(':'))
+    }
 }
